The course detail picker always lays out a course's entries four cells wide, and nothing a launcher passes can change that. Some courses have many entries, and some screens have more or less room, so a caller may want a wider or narrower grid. Callers need a way to ask for a column count when they open the picker. Existing launches must still get four columns, and the index handed back must still identify the same entry whatever the width. A nonsensical count should fall back to the normal width rather than crash the screen.

Right now the grid width is fixed in two places inside setRecyclerViewAdapter. A GridLayoutManager is created with the literal 4, and the same 4 goes to CourseDetailAdapter as its second constructor argument. The adapter probably uses that number to size or arrange its cells, so the two have to agree. The launch Intent carries only COURSE_DETAIL and COURSE_SELECT_POSTION, and initParam reads only those two extras. A caller therefore has no channel to influence the width, and the header comment describes the screen as a four-column grid.

The fix needs three things. The launch side must be able to carry a column count. The activity must read it with a safe default. Both uses of the literal 4 must take the stored value instead. I want the default in one named constant, DEFAULT_COLUMNS, so the fallback, the field initializer and the existing provider cannot drift apart.

For the launch side, IActivityIntentProvider2 is typed on exactly two arguments, CourseItem and Integer. I should not change INTENT_PROVIDER_COURSE_DETAIL's type or signature, because the Integer round trip through RESULT_DISPATCHER_PROVIDER is what CourseSelectActivity relies on. One option is a second public provider field. I would rather add a plain public static createIntent(Context, CourseItem, Integer, int) that builds the full Intent. The existing provider then delegates to it with DEFAULT_COLUMNS. The extras are written in one place, and today's callers get the same item, the same position and a width of four.

There is a Java detail in that delegation. Inside the anonymous provider class, an unqualified createIntent finds the anonymous class's own three-argument method first. That shadows the outer four-argument one and would not compile, so the call has to be written as CourseSelectDetailActivity.createIntent(...). The position extra keeps exactly the same putExtra call it has today, so whatever overload it resolves to now, and what getIntExtra reads back, stays as it is.

The new extra gets its own private key, COURSE_SELECT_COLUMNS, next to the other keys. The comment above those keys says they are shared by the launch Intent, initParam and the result parser. That stays true: the new key is used by the launch Intent and initParam, and the parser never needs it.

On the reading side, initParam gets the count with getIntExtra(COURSE_SELECT_COLUMNS, DEFAULT_COLUMNS). An Intent built some other way, without the extra, therefore still gets four. A value of 0 or a negative number must not reach GridLayoutManager, which rejects a span count below 1 and would crash the screen while it is being set up. I clamp such values back to DEFAULT_COLUMNS rather than to 1. A caller passing 0 almost certainly meant "no preference", not a single-column list.

I also considered throwing from createIntent when columns is below 1. The fallback has to exist on the reading side anyway, for Intents from other sources, so one rule in initParam is enough. I keep the value in a field, columns, initialised to DEFAULT_COLUMNS, alongside selectPosition.

The meaning of the result does not change. selectItem puts the adapter position under COURSE_SELECT_SECTION, and the comment in setRecyclerViewAdapter says that position is an index into courseItem.getUrl(). Take a course with ten entries. Today the grid shows rows of 4, 4 and 2, and tapping the third cell of the second row returns 6. With columns set to 5 the rows are 5 and 5, the same visual spot is entry 7, and 7 is returned. Either way the caller gets the list index of the entry actually tapped, never a row or column coordinate. selectPosition still goes to CourseDetailAdapter unchanged, so the highlighted starting entry is the same list index at any width. back() still finishes without a result.

A second example covers the defaults. INTENT_PROVIDER_COURSE_DETAIL.createIntent(context, item, 3) now produces an Intent with the extra set to 4. initParam reads 4, and the grid is a GridLayoutManager of span 4 with an adapter given 4, which matches the present behaviour. createIntent(context, item, 3, -2) stores -2, initParam sees a value not greater than 0, and the screen falls back to 4 columns instead of throwing.

The header comment has to change too. It names the four-column grid and says initParam reads "both" extras back, and after this change neither is accurate. I rephrase it to mention the optional width and the new static builder, and keep the sentence about RESULT_OK and COURSE_SELECT_SECTION intact. A test should check several things: the provider still yields an Intent whose component is this activity and whose width extra is 4; createIntent with 6 yields 6; a launch with 0 or a missing extra ends up with span count 4 on the RecyclerView's GridLayoutManager; and the returned index stays the list index when the width is 6.

@@ -1,8 +1,9 @@
 /*
- * Shows the entries of one CourseItem as a four-column grid and returns the tapped entry's index
- * to the caller. Callers build the launch Intent through INTENT_PROVIDER_COURSE_DETAIL, which
- * stores the item and a starting position. initParam reads both back, initView shows the title and
- * setRecyclerViewAdapter fills the grid. A tap sets RESULT_OK with the index under
+ * Shows the entries of one CourseItem as a grid, four columns wide unless the launcher asks for
+ * another width, and returns the tapped entry's index to the caller. Callers build the launch Intent
+ * through INTENT_PROVIDER_COURSE_DETAIL, which stores the item and a starting position, or through
+ * createIntent, which also stores a column count. initParam reads them back, initView shows the
+ * title and setRecyclerViewAdapter fills the grid. A tap sets RESULT_OK with the index under
  * COURSE_SELECT_SECTION and finishes, and RESULT_DISPATCHER_PROVIDER turns that result back into
  * an Integer for the caller.
  */
@@ -32,15 +33,30 @@
   private static final String COURSE_SELECT_POSTION = "COURSE_SELECT_POSTION";
   private static final String COURSE_SELECT_SECTION = "COURSE_SELECT_SECTION";
   private static final String COURSE_DETAIL = "COURSE_DETAIL";
+  private static final String COURSE_SELECT_COLUMNS = "COURSE_SELECT_COLUMNS";
+  /** Grid width used when the launcher does not ask for another one. */
+  private static final int DEFAULT_COLUMNS = 4;
   public static final IActivityIntentProvider2<CourseItem, Integer> INTENT_PROVIDER_COURSE_DETAIL =
       new IActivityIntentProvider2<CourseItem, Integer>() {
         @Override public Intent createIntent(Context context, CourseItem item, Integer position) {
-          Intent intent = new Intent(context, CourseSelectDetailActivity.class);
-          intent.putExtra(COURSE_DETAIL, item);
-          intent.putExtra(COURSE_SELECT_POSTION, position);
-          return intent;
+          return CourseSelectDetailActivity.createIntent(context, item, position, DEFAULT_COLUMNS);
         }
       };
+
+  /**
+   * Builds the launch Intent like INTENT_PROVIDER_COURSE_DETAIL and additionally asks for a grid
+   * {@code columns} cells wide. A value below 1 is ignored and the default width is used. The
+   * index handed back through RESULT_DISPATCHER_PROVIDER is still an index into the entry list,
+   * whatever the width.
+   */
+  public static Intent createIntent(Context context, CourseItem item, Integer position,
+      int columns) {
+    Intent intent = new Intent(context, CourseSelectDetailActivity.class);
+    intent.putExtra(COURSE_DETAIL, item);
+    intent.putExtra(COURSE_SELECT_POSTION, position);
+    intent.putExtra(COURSE_SELECT_COLUMNS, columns);
+    return intent;
+  }
 
   public static final IActivityResultDispatcherProvider<Integer, Void, Void>
       RESULT_DISPATCHER_PROVIDER = new IActivityResultDispatcherProvider<Integer, Void, Void>() {
@@ -60,6 +76,7 @@
 
   private CourseItem courseItem = null;
   private int selectPosition = 0;
+  private int columns = DEFAULT_COLUMNS;
 
   @Override protected void initParam() {
     super.initParam();
@@ -67,6 +84,9 @@
     // Defaults to 0 when the launcher passed no position, and the value goes to
     // CourseDetailAdapter unchanged.
     selectPosition = getIntent().getIntExtra(COURSE_SELECT_POSTION, 0);
+    int requestedColumns = getIntent().getIntExtra(COURSE_SELECT_COLUMNS, DEFAULT_COLUMNS);
+    // GridLayoutManager rejects a span count below 1, so such a request keeps the default width.
+    columns = requestedColumns > 0 ? requestedColumns : DEFAULT_COLUMNS;
   }
 
   @Override protected void initView() {
@@ -78,9 +98,9 @@
 
   @Override protected void setRecyclerViewAdapter(RecyclerView recyclerView) {
 
-    recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+    recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
     CourseDetailAdapter adapter =
-        new CourseDetailAdapter(this, 4, selectPosition, courseDetailViewOnClickListener);
+        new CourseDetailAdapter(this, columns, selectPosition, courseDetailViewOnClickListener);
     // Each element of getUrl becomes one grid cell, so the position passed to selectItem is an
     // index into that list.
     adapter.getList().addAll(courseItem.getUrl());
